The photo link click listener treats any position other than 0, 1 and 2 as the cosid row. A listener built with a wrong position quietly opens the cos_id editor, where a save would change that credential. Unknown positions should be rejected when the listener is created.

`onClick` switches on the `position` given at construction. Cases 0, 1 and 2 handle qnysccret, openqny and osssccret. The cosid row is reached only through `default`, and the comment above it says so outright: any unexpected value opens the cosid editor. The activity wires up positions 0 to 3, so 3 is the only value that should get there. Any other value is a wiring mistake. Today that mistake is not caught. The wrong row opens a dialog prefilled from `cos_id` with a `CosIdListener` attached, so a user who confirms it probably changes the cos_id setting from a row that has nothing to do with it.

I want the mistake to show up where it happens. I could make the cosid branch an explicit `case 3` and let other values fall through to nothing, but that only trades one silent failure for another: the row would just stop responding. Throwing from `onClick` is also poor, because the error would only appear when someone taps the row. So the constructor will reject positions below 0 or above 3 with an `IllegalArgumentException`, and the switch will name `case 3` for cosid. Once the constructor guarantees the range, the switch needs no `default`.

Valid callers see no change. The activity builds listeners with 2, 3, 0 and 1, and each still reaches the same branch. For example, position 3 opens the cosid editor before and after, filled from `cos_id` unless the row shows not_setting. Position 5 is different. Today it builds fine and opens the cosid editor on click. Afterwards, `new PhotoLinkCloudClickListener(activity, 5)` throws `IllegalArgumentException` with the message "Unknown photo link row position: 5". Position -1 fails the same way. The class header comment still says "the default" opens an edit dialog, so I will correct it to say positions 0, 2 and 3 open the editors and that the position must be 0 to 3. The comment over the old `default` goes away along with it.

A test should cover both boundaries: 0 and 3 are accepted, while -1 and 4 throw at construction.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks on PhotoLinkActivity rows for credentials and one switch, using the position
- * given at construction. Positions 0 and 2, and the default, open edit dialogs for qnysccret,
+ * given at construction, which must be 0 to 3. Positions 0, 2 and 3 open edit dialogs for qnysccret,
  * osssccret and cosid. These dialogs are filled from SettingsStore keys, not from the displayed
  * row text, and only when the row isn't showing the not_setting placeholder. Position 1 is a
  * toggle for openqny. If the switch is on, the click turns it off and stores false. If it is off,
@@ -44,6 +44,11 @@
 
 
     public PhotoLinkCloudClickListener(PhotoLinkActivity activity, int position) {
+        // Only the four rows wired by PhotoLinkActivity exist; any other value is a wiring mistake
+        // and must not silently open the cosid editor.
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Unknown photo link row position: " + position);
+        }
         this.position = position;
         this.activity = activity;
     }
@@ -128,9 +133,8 @@
                 DialogUtils.Dialogs.showEditDialog(this.activity, title3, str, new OssSecretListener(this.activity));
                 return;
 
-            // Handles every position other than 0, 1 and 2, so any unexpected value opens the
-            // cosid editor.
-            default:
+            // Position 3 is the cosid row; the constructor rejects every other value.
+            case 3:
                 int i5 = PhotoLinkActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 SimpleDateFormat simpleDateFormat6 = DialogUtils.DATE_FORMAT;
